A store's address in RetailDetails is only available as four separate parts plus a postal code, and any of them can be empty. Any screen that wants to show it must join the pieces itself and avoid stray separators around the empty ones. Let callers get the address as one clean text, with a separator of their choice and with or without the postal code.

RetailDetails holds the address as address1 to address4, each a String with an empty default, and nothing in the class combines them. An empty part is therefore a normal value, not an error. A caller who writes a plain string template gets a separator for every part, filled or not. The rule for skipping blanks belongs next to the properties it depends on, because otherwise each place that displays an address has to work it out again.

I add a member function, formatAddress, with two parameters: the separator, defaulting to a comma and a space, and withPostalCode, defaulting to true. A function suits this better than another constructor property. A stored text would be a second copy of the address that could disagree with the parts, and it would need a place in the JSON mapping and in the parcel, since the class is Parcelable. A computed result needs neither. The constructor keeps its parameters, so the repository code that maps the response content through DeviceConfig.from keeps receiving the same object.

Take address1 "12 Hill Road", address2 empty, address3 "Springfield", address4 a single space and postalCode "10001". Today a caller who joins all five with a comma and a space gets "12 Hill Road, , Springfield,  , 10001". With the new function the default call gives "12 Hill Road, Springfield, 10001", and passing withPostalCode = false gives "12 Hill Road, Springfield". With a newline as separator, the same values become three lines, which suits a label. If every part is blank, the result is an empty string, so a screen can test for that and hide the row.

One detail needs care. The properties are declared non-null, but Gson sets fields by reflection and can store a JSON null in them despite the Kotlin type. Calling trim directly on such a value would throw while an address is merely being displayed. I therefore build the list as String? and drop nulls together with blanks. Each part is trimmed before the emptiness check, so a part holding only spaces disappears and padding around a real part does not reach the output. Whitespace inside a part stays as it is. I assume that the numbered order is also the display order, which is probably so but should be checked against the service's address convention.

Tests should pin down the mixed example above, the all-blank case, a details object with only the postal code filled both with and without the flag, and a custom separator. One more should parse JSON with a null address part through Gson and check that the part is skipped without an exception. I also put a short comment above address1, so that someone reading the constructor finds the joined form before writing their own.

@@ -49,6 +49,8 @@
         @SerializedName("storeNickname") val storeNickname: String = "",
         @SerializedName("regNum") val registrationNumber: String = "",
 
+        // The address arrives in separate parts and any of them may be blank; use formatAddress()
+        // to show them as one text.
         @SerializedName("address1") val address1: String = "",
         @SerializedName("address2") val address2: String = "",
         @SerializedName("address3") val address3: String = "",
@@ -63,6 +65,29 @@
         @SerializedName("certImages") val certImages: CertImages = CertImages(),
         @SerializedName("certification") val certification: String = ""
     ) : Parcelable {
+
+        /**
+         * Joins the address parts into one text for display, in the order address1 to address4,
+         * followed by the postal code.
+         *
+         * Blank parts are skipped together with their separator, and each remaining part is
+         * trimmed. The result is an empty string when there is nothing to show.
+         *
+         * @param separator text placed between two parts, for example a line break for a label
+         * @param withPostalCode false leaves the postal code out
+         */
+        fun formatAddress(separator: String = ", ", withPostalCode: Boolean = true): String {
+            // Gson sets fields by reflection and can store a JSON null in a non-null property, so
+            // the parts are handled as nullable here.
+            val parts = mutableListOf<String?>(address1, address2, address3, address4)
+            if (withPostalCode) {
+                parts.add(postalCode)
+            }
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
 
         data class CertImages(
             @SerializedName("businessRegistration") val businessRegistration: String = ""
